Screens and services that show or depend on the logged-in user have no way to learn when that user changes. Logging in, updating the name or profile picture, and resetting the cached session all happen silently, so anything already on screen keeps showing stale data until it happens to read the session again. I want the session to let interested code register for change notifications and be told after each login, user update or reset. Registering or unregistering during a notification must be safe, and one failing listener must not stop the others.

The session class is a process-wide singleton that holds a cached auth token and a cached `PepperUser`, both backed by `AppPrefs`. It has three ways to change state: `setSession` writes the token and then the user, `saveUser` writes only the user, and `clear` drops the in-memory copies so the getters reload from the store on their next call. All three are fire-and-forget. Nothing outside the class is told that anything happened.

That matters because the user object is read in many places and written in a few. The name, blocking and profile-picture callbacks call `saveUser` with the server's fresh user, while fragments such as the name settings screen and the blocked users screen read `getUser()` once when they build their views. The login helper calls `setSession`. So a view that was built before one of those writes keeps the old name or the old list until it is rebuilt. The gap is in the session itself: it is the single place every change passes through, so it is the right place to announce changes.

The feature I want is a small observer hook on the session. A nested `Listener` interface with one method, `onSessionChanged(AuthSession session)`, and `addListener` and `removeListener` on the session. I pass the session itself rather than the new user or token because the three operations change different things, and `clear` in particular does not produce a definite new value: it only empties the cache, and the next getter call rebuilds it from the store. Handing listeners the session and letting them call `getUser`, `getUserId` or `isLoggedIn` keeps one callback that is correct for every case, instead of a callback whose argument would be misleading after `clear`.

For storage I use a `CopyOnWriteArrayList`. The singleton is shared across threads; request callbacks that call `saveUser` may well run off the main thread, while fragments register and unregister on it. Copy-on-write iteration works on a snapshot, so a listener that removes itself from inside `onSessionChanged`, or a fragment that registers while another thread is dispatching, cannot cause a `ConcurrentModificationException`. Writes are rare and reads are only dispatches, which is the case this list is built for. Its `addIfAbsent` also gives me duplicate suppression for free, so registering the same listener twice results in one call per change, not two.

A null listener is rejected in `addListener` with an `IllegalArgumentException`. The list would accept null, and the failure would then only show up later inside dispatch as a `NullPointerException` far from the mistake. Rejecting it at registration points at the caller.

The awkward part is that `setSession` calls `saveUser`. If I simply put the notification in `saveUser`, then `setSession` would notify from inside `saveUser` before returning, which happens to be after the token is written, but if I also notify at the end of `setSession` every login produces two callbacks. I split `saveUser` into the public method and a private `storeUser` that holds the existing body unchanged: serialize, write to the store, log on `IOException`, and set the in-memory field regardless. `saveUser` becomes `storeUser` followed by one notification, and `setSession` becomes `saveToken`, `storeUser`, one notification. That way a login is reported exactly once and only after both the token and the user are in place, so a listener calling `isLoggedIn` during the callback sees both.

`clear` notifies after resetting both fields. A listener that calls `getUser` at that moment triggers the existing reload path, because the method's own comment says the stored values stay. I keep that behaviour exactly and only extend the comment to say listeners are told afterwards and will see whatever the store still holds.

Dispatch goes through a private `notifyListeners` that loops over the list and calls each listener inside a try that catches `RuntimeException` and reports it with `BLog.warn(logTag, ...)`, the same way the class already reports serialization problems. Without that, one broken screen would throw out of `saveUser` in a network callback and the remaining listeners would miss the change. I do not catch `Error`. The session state is already written before dispatch, so a throwing listener cannot leave the session half-updated.

I considered notifying only when the value actually differs, but `PepperUser` equality is not something I can rely on here, and the settings callbacks always pass a fresh object from a response anyway. Reporting every write is simpler and harmless; listeners re-read and redraw. I also considered putting notification in `saveToken`, but it is private and only called from `setSession`, so there is nothing to gain.

Nothing existing changes for current callers. `getInstance`, `getAuthToken`, `getUser`, `getUserId`, `isLoggedIn`, `setSession`, `saveUser` and `clear` keep their signatures and their stored effects; with no listeners registered the new loop does nothing. The stored format in `AppPrefs` is untouched, since `storeUser` writes exactly what `saveUser` wrote before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Two examples. Today, after a listener-less `setSession("abc", u)`, a name fragment already on screen is not told anything and keeps the previous user until rebuilt. With the change, a registered listener receives one `onSessionChanged` call; inside it `getAuthToken()` returns "abc" and `getUser()` returns `u`, and `isLoggedIn()` is true. Next, `saveUser(u2)` from the name callback: today silent; after the change, one call, with `getUser()` returning `u2`, even if serialization failed and only the in-memory copy was updated. Then `clear()`: one call, and `getUser()` inside it reloads from the store, so if the store still holds the serialized user, `isLoggedIn()` reports true again, as it would today on the next read.

A test should pin down that `setSession` produces exactly one callback and that both getters already return the new values during it; that `saveUser` produces one callback; that `clear` produces one; that a listener added twice is called once; that a listener removing itself during dispatch does not break the loop and is not called on the next change; that a throwing listener does not stop a second listener from being called; and that `addListener(null)` throws. Because the session is a singleton, tests must remove their listeners afterwards so they do not leak into each other.

@@ -6,6 +6,7 @@
 import com.dalnera.pepper.users.model.PepperUserJson;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the currently logged-in user information.
@@ -22,6 +23,21 @@
     private final AppPrefs store;
     private PepperUser user;
     private String authToken;
+    /** Listeners told about session changes; copy-on-write so they can change during dispatch. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives a call whenever the session's token or user is set, or its cached values are
+     * cleared.
+     */
+    public interface Listener {
+        /**
+         * Called after the session has changed.
+         *
+         * @param session the session that changed; read the new values from its getters
+         */
+        void onSessionChanged(AuthSession session);
+    }
 
     private AuthSession() {
         this.store = AppPrefs.getInstance();
@@ -32,6 +48,28 @@
      */
     public static AuthSession getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener to be told about session changes. Adding the same listener twice has no
+     * effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -56,8 +94,10 @@
      */
     public void setSession(String authToken, PepperUser user) {
         // The token is written before the user, and isLoggedIn needs both to be non-null.
+        // Listeners are told once, after both are in place.
         saveToken(authToken);
-        saveUser(user);
+        storeUser(user);
+        notifyListeners();
     }
 
     /**
@@ -71,11 +111,21 @@
     }
 
     /**
-     * Saves the given user to the store.
+     * Saves the given user to the store and tells the registered listeners.
      *
      * @param user the user to save
      */
     public void saveUser(PepperUser user) {
+        storeUser(user);
+        notifyListeners();
+    }
+
+    /**
+     * Writes the given user to the store and the in-memory cache without telling listeners.
+     *
+     * @param user the user to save
+     */
+    private void storeUser(PepperUser user) {
         try {
             // A null user is stored as a null serialized value, which getUser reads back as no
             // user.
@@ -122,9 +172,25 @@
      */
     public void clear() {
         // Only the cached fields are reset; the stored values stay, so the getters read them back
-        // from the store on their next call.
+        // from the store on their next call. Listeners are told afterwards, so any getter they
+        // call reads whatever the store still holds.
         user = null;
         authToken = null;
+        notifyListeners();
+    }
+
+    /**
+     * Tells every registered listener that the session changed. A listener that throws is logged
+     * and skipped so the others still hear about the change.
+     */
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onSessionChanged(this);
+            } catch (RuntimeException e) {
+                BLog.warn(logTag, "Session listener failed", e);
+            }
+        }
     }
 
     /** Whether a user is logged in. */
